The upgrade test for an older version 1 database checks less than it appears to. It counts the migrated rows, but it never reads the second DailyUsage row's date or mobileBytes, and it never reads the kept AppItem row's values. It also never checks that the upgraded DailyUsage2 still enforces the unique (date, hour) rule, or that it still accepts new rows. A migration that copied rows loosely, or rebuilt the table without its constraint, would still pass. The test should pin down the migrated values and how the upgraded table behaves afterwards.

The second test writes a version 1 database by hand and then opens it through the provider. The old database has two DailyUsage rows, hour 8 with 100 mobile and 300 total bytes and hour 9 with 0 and 50, plus one AppItem row for "Mail". For the first row the test reads date, hour, mobileBytes and totalBytes. For the second row it reads only hour and totalBytes. For AppItem it checks nothing but the count of 1. Nothing checks how DailyUsage2 behaves once the upgrade has run.

That leaves real room for a faulty migration to slip through. If the copy into DailyUsage2 mixed up dates between rows, the hour 9 row's date is never looked at. If the AppItem table were rebuilt with the label dropped or ignore reset, the count would still be 1. The biggest gap is the constraint. The comment on the version 1 schema already says its unique (date, hour) rule with ON CONFLICT FAIL is the same rule the first test expects DailyUsage2 to enforce. But the first test only runs against a freshly created database. A migration that makes DailyUsage2 with a plain CREATE TABLE and no UNIQUE clause would never be caught.

I want to sharpen the existing test rather than add a new one. The old database setup is the expensive part, and every new check concerns that same upgraded file. So three additions follow the existing queries. First, the hour 9 row also gets its date and mobileBytes read. Second, the AppItem row gets its label, packageid and ignore read by column name, the same way the DailyUsage2 rows are read. Third, once both queries are done, the test inserts through the provider again.

For the constraint I reuse what the first test already relies on: a refused insert comes out of resolver.insert as a SQLiteConstraintException. Inserting usage(DAY, 8, 1, 2) must throw. After that, reading mobileBytes for hour 8 must still give exactly one row with 100. That shows the clash was refused, not resolved by replacing the migrated row, which a REPLACE conflict clause would do silently. Then usage(DAY, 10, 7, 9) must be accepted. Its parsed id must be above 2, and a full query must count 3 rows.

The id check is safe whichever way the migration handles ids. The two migrated rows hold two distinct positive rowids, so the larger is at least 2. SQLite hands a new row an id above the current largest, whether or not the table uses AUTOINCREMENT. An id of 3 or more therefore shows the new row went in after the migrated ones rather than reusing an id. The new hour is 10 so it cannot clash with 8 or 9.

Here are the values before and after. Today, a migration that sets the hour 9 row's date to 0 passes, because only hour and totalBytes are read for that row. With the added check, getLong on date returns 0 against the expected DAY of 1700000000000, and the test fails. Today, a DailyUsage2 built without UNIQUE would accept usage(DAY, 8, 1, 2) and hold three rows quietly. The new assertThrows fails on it, and the follow-up query would find two hour 8 rows instead of one.

One limit is worth knowing. The hour 9 row's mobileBytes is 0, and getLong reads a NULL column as 0. So that particular check only catches a wrong non-zero value, not a lost one. The hour 8 row's 100 already covers a dropped mobileBytes column, so I leave the data as it is. Changing the seeded values would only reshuffle what the existing comments describe.

Besides the assertions, two comments need to match. The class header says the second test only expects the DailyUsage rows in DailyUsage2 and the AppItem row kept, and it should now mention the values and the constraint. The schema comment should say that this test itself expects the upgraded DailyUsage2 to keep the rule. No check is dropped or loosened, the test names stay, and no new import is needed, since SQLiteConstraintException, ContentUris and Uri are already imported.

@@ -4,8 +4,9 @@
  * counts the change notifications gathered by the observers that watch registers. The first test
  * runs crud for the three table URIs, then checks the unique (date, hour) rule on DailyUsage2 and
  * the errors raised for an unknown path. The second test writes a version 1 netspeed.db by hand,
- * then queries it through the provider and expects its DailyUsage rows in DailyUsage2 and its
- * AppItem row kept.
+ * then queries it through the provider and expects its DailyUsage rows in DailyUsage2 with their
+ * values, its AppItem row kept with its values, and the upgraded DailyUsage2 still refusing a
+ * second row for one (date, hour) while taking a row for a new hour.
  */
 package me.galnetra.android.powerstatus;
 
@@ -176,7 +177,8 @@
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The unique (date, hour) constraint with ON CONFLICT FAIL is the same rule the first test
-        // expects DailyUsage2 to enforce.
+        // expects DailyUsage2 to enforce, and the end of this test expects the upgraded
+        // DailyUsage2 to keep it.
         old.execSQL("CREATE TABLE IF NOT EXISTS `DailyUsage`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`date` INTEGER NOT NULL,`hour` INTEGER NOT NULL,`mobileBytes` INTEGER,`totalBytes` INTEGER, UNIQUE(`date`,`hour`) ON CONFLICT FAIL);");
         old.execSQL("CREATE TABLE IF NOT EXISTS `AppItem`(`label` TEXT,`packageid` TEXT NOT NULL,`ignore` INTEGER, PRIMARY KEY(`packageid`));");
         String insert = "INSERT INTO `DailyUsage`(`date`,`hour`,`mobileBytes`,`totalBytes`) VALUES (?,?,?,?)";
@@ -200,12 +202,36 @@
             assertEquals(100, cursor.getLong(cursor.getColumnIndex("mobileBytes")));
             assertEquals(300, cursor.getLong(cursor.getColumnIndex("totalBytes")));
             cursor.moveToNext();
+            assertEquals(DAY, cursor.getLong(cursor.getColumnIndex("date")));
             assertEquals(9, cursor.getInt(cursor.getColumnIndex("hour")));
+            assertEquals(0, cursor.getLong(cursor.getColumnIndex("mobileBytes")));
             assertEquals(50, cursor.getLong(cursor.getColumnIndex("totalBytes")));
         }
         try (Cursor cursor = resolver.query(AppItem.URI, null, null, null, null)) {
-            // The AppItem row from version 1 is kept.
+            // The AppItem row from version 1 is kept with its label, packageid and ignore values.
             assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Mail", cursor.getString(cursor.getColumnIndex("label")));
+            assertEquals("org.example.mail", cursor.getString(cursor.getColumnIndex("packageid")));
+            assertEquals(1, cursor.getInt(cursor.getColumnIndex("ignore")));
+        }
+
+        // The unique (date, hour) rule comes across with the rows: a second row for hour 8 is
+        // refused, and the migrated hour 8 row keeps its 100 mobile bytes.
+        assertThrows(SQLiteConstraintException.class,
+                () -> resolver.insert(DailyUsage2.CONTENT_URI, usage(DAY, 8, 1, 2)));
+        try (Cursor cursor = resolver.query(DailyUsage2.CONTENT_URI, new String[]{"mobileBytes"},
+                "hour=?", new String[]{"8"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(100, cursor.getLong(0));
+        }
+        // A new hour on the same date is still accepted after the upgrade; its id follows the two
+        // migrated rows, and the table then holds three rows.
+        Uri added = resolver.insert(DailyUsage2.CONTENT_URI, usage(DAY, 10, 7, 9));
+        assertTrue(ContentUris.parseId(added) > 2);
+        try (Cursor cursor = resolver.query(DailyUsage2.CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, cursor.getCount());
         }
     }
 }
